RatingBar works out where its stars sit in several separate places, each with its own padding arithmetic. The measured size, the drawing loop and the touch mapping each do their own sums, so changing the layout means finding and matching every copy. The two paints are set up by repeated lines, and the touch handler calls the same rating update from three switch branches. The view should keep drawing, measuring and responding to touches exactly as it does now. Star geometry should be defined once, so drawing and touch cannot drift apart.

Today the star layout is spread across the class. onMeasure adds getPaddingLeft() and getPaddingRight() to five star widths, and the top and bottom padding to one star height. slotWidth takes the left and right padding back off getWidth() and divides by STAR_COUNT. onDraw takes the top and bottom padding off getHeight() itself. It then places each star at getPaddingLeft() + slot * i + slot / 2f. rateAt does the inverse sum inline: it subtracts getPaddingLeft() from x, divides by slotWidth(), rounds up with Math.ceil and clamps the result between 1 and STAR_COUNT.

Nothing is wrong with any one of these sums. The weakness is that the forward mapping (index to centre) and the backward mapping (x to star) are written in different methods, and nothing ties them together. If someone later adds a gap between slots or centres the row in spare width, they have to change onDraw and rateAt in step. If they miss one, touches land on the wrong star with no compile error.

My plan is to name each piece of geometry once. Two small private helpers, horizontalPadding and verticalPadding, hold the padding sums. onMeasure adds them to the wanted size, and contentWidth and contentHeight subtract them from the actual size. slotWidth is rewritten on top of contentWidth. A starCenterX(int index) helper gives the centre of the star at a zero-based index. A starAt(float x) helper gives the clamped one-based star under a horizontal position. onDraw asks starCenterX for each star, and rateAt asks starAt, so both directions of the mapping sit next to each other under slotWidth.

I keep the new helpers private. slotWidth, rateAt, buildStar and the public fields stay as they are, so outside code sees the same surface. CommentDialog casts the view and sets a listener, and the test looks it up by id; neither needs anything new. The OnRatingChangeListener interface and its callback are untouched.

The arithmetic has to stay bit for bit the same, or the stars would move by a fraction of a pixel. starCenterX evaluates getPaddingLeft() + slotWidth() * index + slotWidth() / 2f, the same terms in the same order as the old line in onDraw, so the float result is identical. slotWidth now returns contentWidth() / STAR_COUNT. contentWidth is the int difference getWidth() - horizontalPadding() widened to float, and the old code divided the same int by (float) STAR_COUNT. Both convert the int to float and then do one float division, so the values match.

A worked example: a view 420 px wide with no padding has 84 px slots. Star index 1 is centred at 0 + 84 * 1 + 42 = 126 under the old loop, and starCenterX(1) gives 126 as well. With 10 px of left and right padding in a 440 px view, contentWidth is 420, the slots are still 84, and index 1 sits at 10 + 84 + 42 = 136 in both versions.

The touch side behaves the same way. With 84 px slots and no padding, x = 100 gives 100 / 84 ≈ 1.19, which Math.ceil raises to 2, so starAt returns 2 exactly as rateAt computed inline before. x = -10 gives a small negative quotient whose ceiling is 0, and the clamp turns it into 1. x = 500 gives about 5.95, rounded up to 6 and clamped to 5. rateAt then does the same comparison against rating, the invalidate and the listener call. So the listener still fires only when the star changes, and a touch still cannot clear the rating. The explanatory comments about the rounding and the clamp move with the code into starAt.

A degenerate case is a view laid out with zero content width. slotWidth is then 0, and the quotient in starAt becomes infinite or NaN. Casting the ceiling of positive infinity to int gives Integer.MAX_VALUE, which clamps to 5. NaN casts to 0, which clamps to 1. Negative infinity casts to Integer.MIN_VALUE, which clamps to 1. The expression is unchanged, so these results are unchanged too. I do not add a guard, because that would alter behaviour the task asks me to keep.

In onDraw I drop the local slot variable. It was used only for the radius and the centre sum, and the centre sum now lives in starCenterX. The radius becomes Math.min(slotWidth() * 0.9f, contentHeight) / 2f, the same value. The local contentHeight stays as a variable and is now filled from the contentHeight() helper. Java keeps method and variable names apart, so the shared name is legal and reads naturally. Calling slotWidth a few extra times per frame costs a handful of integer reads and is not worth caching.

The paints are the second piece of duplication. fillPaint and emptyPaint are each built with the ANTI_ALIAS_FLAG and then given a parsed colour, in two identical pairs of lines. A private static newStarPaint(String color) returns a configured paint, and the constructor calls it twice. The fields stay public and are still assigned in the constructor, so anything that tweaks them afterwards keeps working.

onTouchEvent has three switch branches that each call rateAt(event.getX()). The down branch additionally asks the parent not to intercept, and the up branch additionally calls performClick. I read the action once. Then I use three plain conditions in the original order: on down, disallow intercept when there is a parent; on down, move or up, rate at x; on up, perform the click. For a down event, the disallow request still comes before the rating. For an up event, the rating is still set before performClick, so a click listener sees the new value.

Any other action, including ACTION_CANCEL, matches none of the conditions, as the default branch did before. The method still returns true. I keep the comment about cancel, moved next to the rating condition, because it is still true that a cancelled gesture keeps whatever rating the last move set. The early return for a disabled or non-clickable view above the switch stays untouched.

I considered a switch with fall-through from down into move and into up. It would save lines, but it relies on case order and missing breaks, which is easy to break when reordering. The explicit conditions show each action's duties at a glance.

A test should pin the mapping in both directions. With a known width and padding, rateAt at positions inside each slot should produce ratings 1 to 5. Positions left of the content and past its right edge should clamp to 1 and 5. A second call at the same star should not notify the listener. The test should also send a down, move, up sequence and check that the listener sees each change before the click callback runs. It should send a cancel after a move and check that the rating from the move remains. Since the centres drive the drawing, a check that starCenterX-based drawing still matches the old formula is not covered implicitly by comparing the slot positions rateAt accepts.

@@ -47,10 +47,17 @@
 
     public RatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.parseColor("#F2B441"));
-        emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        emptyPaint.setColor(Color.parseColor("#DDDDDD"));
+        fillPaint = newStarPaint("#F2B441");
+        emptyPaint = newStarPaint("#DDDDDD");
+    }
+
+    /**
+     * Anti-aliased paint in the given colour; filled and empty stars differ only in colour.
+     */
+    private static Paint newStarPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -62,30 +69,69 @@
         // Each star wants a 28 dp square; at a density of 3 that is 84 px, so five stars need 420
         // px plus padding.
         int star = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
-        int width = resolveSize(star * STAR_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(star + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(star * STAR_COUNT + horizontalPadding(), widthMeasureSpec);
+        int height = resolveSize(star + verticalPadding(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Width left for the stars once the left and right padding are taken off.
+     */
+    private float contentWidth() {
+        return getWidth() - horizontalPadding();
+    }
+
+    /**
+     * Height left for the stars once the top and bottom padding are taken off.
+     */
+    private float contentHeight() {
+        return getHeight() - verticalPadding();
+    }
+
     /**
      * Width of the slot each star takes.
      */
     public float slotWidth() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        return contentWidth() / STAR_COUNT;
+    }
+
+    /**
+     * Horizontal centre of the star at index, 0 being the leftmost star.
+     */
+    private float starCenterX(int index) {
+        return getPaddingLeft() + slotWidth() * index + slotWidth() / 2f;
+    }
+
+    /**
+     * The star under x, from 1 at the left end to STAR_COUNT at the right end.
+     */
+    private int starAt(float x) {
+        // Example: with 84 px slots and no padding, x = 100 gives 1.19, rounded up to 2; any x
+        // left of the first slot gives 0 or less.
+        int star = (int) Math.ceil((x - getPaddingLeft()) / slotWidth());
+        // Clamping maps positions before the first star to 1 and past the last to 5, so a touch
+        // cannot clear the rating.
+        return Math.max(1, Math.min(star, STAR_COUNT));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = slotWidth();
-        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float contentHeight = contentHeight();
         // The star fits within the smaller of 90 percent of its slot and the content height, so it
         // keeps a gap to its neighbours.
-        float radius = Math.min(slot * 0.9f, contentHeight) / 2f;
+        float radius = Math.min(slotWidth() * 0.9f, contentHeight) / 2f;
         float centerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float centerX = getPaddingLeft() + slot * i + slot / 2f;
-            buildStar(centerX, centerY, radius);
+            buildStar(starCenterX(i), centerY, radius);
             // Example: rating 3 fills stars 0, 1 and 2 and draws stars 3 and 4 empty.
             canvas.drawPath(starPath, i < rating ? fillPaint : emptyPaint);
         }
@@ -118,26 +164,20 @@
         if (!isEnabled() || !isClickable()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                if (getParent() != null) {
-                    // Keeping the parent from intercepting lets a slide along the row stay with
-                    // the bar.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                rateAt(event.getX());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                rateAt(event.getX());
-                break;
-            case MotionEvent.ACTION_UP:
-                rateAt(event.getX());
-                // Cancel is not handled, so a cancelled gesture keeps whatever rating the last
-                // move set.
-                performClick();
-                break;
-            default:
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // Keeping the parent from intercepting lets a slide along the row stay with
+            // the bar.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Down, move and up all set the rating to the star under the finger. Cancel is not
+        // handled, so a cancelled gesture keeps whatever rating the last move set.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            rateAt(event.getX());
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
         }
         return true;
     }
@@ -152,12 +192,7 @@
      * listener when it changed.
      */
     public void rateAt(float x) {
-        // Example: with 84 px slots and no padding, x = 100 gives 1.19, rounded up to 2; any x
-        // left of the first slot gives 0 or less.
-        int star = (int) Math.ceil((x - getPaddingLeft()) / slotWidth());
-        // Clamping maps positions before the first star to 1 and past the last to 5, so a touch
-        // cannot clear the rating.
-        float newRating = Math.max(1, Math.min(star, STAR_COUNT));
+        float newRating = starAt(x);
         if (newRating != rating) {
             rating = newRating;
             invalidate();
